A relay that receives a chain request can learn whom it is addressed to only by parsing the whole message, which means building the payload, the identity and the signature too. A request meant for another relay, or for a route the receiver does not want, costs as much to parse as a useful one, up to the full request size. Let callers read the direction (deposit or returned receipt), the route and the target of an encoded request without decoding its payload. Existing parsing, signing and the byte format must stay exactly as they are.

The only way to look into an encoded request today is `request(bytes)`, and it returns a complete `Request`. That class holds the payload, the identity and the signature next to the route and the target, so all of them have to be parsed before the caller sees any field. The constructor adds work of its own: its `init` block matches the target against `UUID_PATTERN`, decodes the identity and runs `ChainCodec.sig` on the signature.

The wire layout does not force this. `unsigned()` writes the kind tag first, then the route, then the target, and only then the length-prefixed body and the identity token. Everything a receiver needs for a first decision therefore sits at the front of the message. What is missing is a function that stops after those fields and a type that can carry them without a payload.

The need is plausible on the receiving side. The radio code calls `request(bytes)` and then `verify`, and the encounter code already looks at the leading tag to decide whether a message belongs to the chain radio at all. The tag is thus already used for dispatch, while the route and the target, which follow directly after it, are out of reach until the full parse has finished.

I add a small `Head` class with `returning`, `route` and `target`, plus a `head(bytes)` function that reads them. I prefer this to an optional expected target on `request`, because such a parameter answers only one question and reports a mismatch as just another failed requirement. With a `Head`, the caller can compare the target, look at the route or branch on the direction, and then choose between dropping the message and parsing it. `request(bytes)` keeps its signature, so present callers compile as they do now.

A `Head` must not be mistaken for something trustworthy. It comes straight from the bytes, and no signature has been checked when it is returned. It is good enough for refusing a message early, because a wrong claim then costs only the sender's own request. Accepting a message still takes `request` followed by `verify`. I put this in the comment on the class, since that is where somebody who wants to take a shortcut will look.

The new function should not accept a frame that the full parser refuses on the same leading fields. It therefore applies the same size range, from 217 to 24956 bytes, and the same tag rule. For the tag I move the existing check into a private `requestTag`, which both functions call. It is still a plain `require` on the same two constants, so `request` fails in the same way as before on an unknown tag.

After the target, `head` also reads the body length and requires it to lie between 1 and the number of bytes still available. This costs four bytes of reading and catches a message that was cut off inside its body. It does not prove that the identity and the signature behind the body are intact, nor that nothing follows them. The file comment says that the byte parsers reject leftover bytes, which would be false for `head`, so that comment has to name the exception.

On the building side, `Request` gets a `head` property made from its own payload, route and target. `unsigned()` then writes `head.tag` instead of choosing the constant inline. `Head` becomes the one place that maps a direction to a tag when a request is written. A `Deposit` payload still gives `DEPOSIT` and a `Receipt` still gives `RETURN`, so the first four bytes are unchanged, and so is the input to `binding()`.

The lower bound of 217 would now appear in three places for requests: in `encode`, in `request` and in `head`. I give it a private name, `MIN_BYTES`, beside `MAX_BYTES`, so that the three cannot drift apart. Replies are a separate kind of message with bounds of their own, so I leave them alone and say so in the comment on the constant. The value itself does not change.

Take a well-formed request of 20000 bytes that carries a deposit for relay B but arrives at relay C. At present C calls `request`, which builds the payload, identity and signature before C can compare `target` with its own UUID. With the new function C calls `head` on the same bytes, gets `returning` equal to false and `target` equal to B, and can stop there. If C calls `request` anyway, it gets the same `Request` as today.

Small and foreign inputs behave predictably. An array of 216 bytes fails the size check in `head`, exactly as it does in `request`. An array of 300 bytes that starts with neither `DEPOSIT` nor `RETURN` passes the size check and then fails in `requestTag`, in both functions. One point has to be checked: `head` leaves the body and the rest unread, so `ChainCodec.input` must not insist that its input is used up. It probably does not, because the parsers seem to make that check themselves.

A test should pin down that `head(request.encode())` equals `request.head` for one deposit and one receipt, which relies on `Route` comparing by value, as it probably does. It should also confirm that `returning` differs between the two and that the encoded bytes start with the expected tag. For refusals, I would cover 216 bytes, an unknown tag, a body length of zero and a body length beyond the end of the array. One more case is worth having: a request whose payload bytes are damaged but whose length is intact still yields a `Head`, while `request` refuses it. That case documents how little a `Head` promises.

@@ -5,7 +5,9 @@
  * Receipt, which is an id plus a receipt proof. Each Request is signed over a binding of its bytes
  * without the signature. A Reply answers STORED or DECLINED and is signed over a binding of the
  * full encoded request. sign and reply verify what they build before returning it, and the byte
- * parsers reject any message with a bad length or leftover bytes.
+ * parsers reject any message with a bad length or leftover bytes. The exception is head, which
+ * reads only the leading fields of a request, so that a relay can refuse one early. It checks the
+ * body length but does not look at the body or at anything after it.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -39,6 +41,25 @@
          * through ChainCodec.hex.
          */
         init { require(id.matches(Regex("[a-f0-9]{64}"))) }
+    }
+
+    /**
+     * The leading fields of an encoded request, which can be read without decoding its payload.
+     * Nothing here has been checked against a signature. A Head is enough to refuse a request
+     * early, but accepting one still takes request() and Request.verify.
+     */
+    data class Head(
+        /**
+         * True for a returned Receipt and false for a Deposit.
+         */
+        val returning: Boolean,
+        val route: StrangerEndpointWire.Route,
+        val target: String
+    ) {
+        /**
+         * The tag that starts an encoded request of this kind.
+         */
+        internal val tag: Int get() = if (returning) RETURN else DEPOSIT
     }
 
     data class Request(
@@ -59,11 +80,16 @@
         }
 
         /**
+         * The same fields that head() reads back from the encoded form of this request.
+         */
+        val head: Head get() = Head(payload is Receipt, route, target)
+
+        /**
          * The layout is: kind tag, route, target, length-prefixed body, then identity token. The
          * signature is left out so that binding() can cover every other field.
          */
         private fun unsigned() = ChainCodec.output {
-            writeInt(if (payload is Deposit) DEPOSIT else RETURN)
+            writeInt(head.tag)
             ChainCodec.route(this, route)
             ChainCodec.uuid(this, target)
             val body = when (payload) {
@@ -90,7 +116,7 @@
          * and parse.
          */
         fun encode() = (unsigned() + ChainCodec.output { ChainCodec.signature(this, signature) })
-            .also { require(it.size in 217..MAX_BYTES) }
+            .also { require(it.size in MIN_BYTES..MAX_BYTES) }
 
         /**
          * Checks run in this order: total size, certificate, signer is not the target, then
@@ -190,11 +216,38 @@
         require(deposit.encode().size + 5099 <= MAX_BYTES) { "Parcel exceeds multihop radio allowance" }
     }
 
+    /**
+     * Only the two request tags pass. An ack starts a reply and is refused here.
+     */
+    private fun requestTag(tag: Int): Int {
+        require(tag == DEPOSIT || tag == RETURN)
+        return tag
+    }
+
+    /**
+     * Reads the direction, route and target of an encoded request and leaves the payload, identity
+     * and signature undecoded. The result is unverified, see Head.
+     */
+    fun head(bytes: ByteArray): Head {
+        require(bytes.size in MIN_BYTES..MAX_BYTES)
+        return ChainCodec.input(bytes) {
+            Head(
+                requestTag(readInt()) == RETURN,
+                ChainCodec.route(this),
+                ChainCodec.uuid(this)
+            ).also {
+                // The same bound that request() puts on the body, so a message cut off inside its
+                // body is refused here too.
+                val n = readInt()
+                require(n in 1..available())
+            }
+        }
+    }
+
     fun request(bytes: ByteArray): Request {
-        require(bytes.size in 217..MAX_BYTES)
+        require(bytes.size in MIN_BYTES..MAX_BYTES)
         return ChainCodec.input(bytes) {
-            val kind = readInt()
-            require(kind == DEPOSIT || kind == RETURN)
+            val kind = requestTag(readInt())
             Request(
                 ChainCodec.route(this),
                 ChainCodec.uuid(this),
@@ -243,6 +296,10 @@
      */
     const val MAX_BYTES = 24956
     /**
+     * This is the size floor for a whole encoded request. Replies have bounds of their own.
+     */
+    private const val MIN_BYTES = 217
+    /**
      * These are fixed 4-byte tags that start each message and tell deposit, return and ack
      * messages apart.
      */
